Every read of the family presets, fridge, shopping list, settings and people's avatars transfers and decodes the complete payload, even when nothing has changed since the previous read. A screen that refreshes these often pays the full network and parsing cost each time for data it already holds. Let callers of these five reads say which version they already have, so that a server able to recognise that version can answer without resending the body. They must be able to tell "unchanged" from a failure. Existing calls must keep sending the same requests and getting the same results.

The five reads concerned are `presets()`, `fridge()`, `shopping()`, `photo()` and `settings()`. Each one is a plain GET that describes only which resource is wanted. `presets()`, `shopping()` and `settings()` take no arguments at all, `fridge()` takes an optional `date`, and `photo()` takes a `userId`. None of them lets the caller say that it already holds a copy, so a successful answer has to carry the whole payload again.

That cost repeats on each refresh. For the two lists it means transferring and decoding every `PresetDto` or `ShoppingItemDto`. For the fridge it means a full `FridgeResponseDto`, and for settings a complete `JsonObject`. For an avatar it means all the image bytes, which are probably the largest payload per item. These reads probably run whenever a screen is opened or refreshed, so they are the ones where skipping an unchanged body matters most.

HTTP already has a mechanism for this. A server can label a response with an `ETag` header, and a client can return that label in `If-None-Match`. If the resource still matches, the answer is a 304 without a body. Since the job of this interface is to describe requests, I want to declare that header as a parameter on the five reads. Nothing about paths, verbs or DTO types has to change.

I make the parameter a trailing `ifNoneMatch: String? = null`. The `date` parameter of `fridge()` already follows this pattern, and the comment at the top of the file states that a null date is left out of the URL. Retrofit treats a null `@Header` value in the same way and omits the header. An existing call such as `presets()` therefore produces the same request as before, and so it gets the same kind of answer.

For `fridge()` the order of the parameters matters. The repository calls `api.fridge(null)` with one positional argument, and that argument must keep meaning the date. With `ifNoneMatch` in second place, the null still lands on `date` and the header falls back to its own default. Putting the new parameter first would still compile, but a caller passing a real date by position would then send it as an entity tag.

Take `presets()` as an example. Today a first call and a second call both get a 200 with the full list, even if no preset has changed in between. Under the new declaration, suppose the first 200 carries the tag `"p7"`. The second call passes that string as `ifNoneMatch`, and a supporting server with an unchanged list answers 304. Then `isSuccessful` is false, `body()` is null, `isNotModified` is true, and the caller keeps the list it has. If a preset has been added meanwhile, the answer is a 200 with the new list and a new tag.

A 304 lies outside the 2xx range, so Retrofit hands it over as an unsuccessful `Response`. Code that looks only at `isSuccessful` would report an error for what is in fact the best case. That is why I add an `isNotModified` property on `Response<*>`, with a comment telling callers to check it before handling a failure. The avatar loader, for instance, takes the body only when `isSuccessful` is true, so it would have to check for a 304 first once it starts passing a tag. Until then it sends none and behaves as it does now.

The second small helper is `entityTag`, which reads the `ETag` header from a response. The tag has to go back exactly as it came, including its quotes and a possible `W/` prefix, because the server compares the whole value. Parsing or trimming it would cause needless mismatches, so the property returns the raw string. It returns null when the server sends no tag. Passing that null on later simply gives an ordinary full read, so callers need no special branch for a server without tags.

There is one real trap, which I want to document where callers will meet it. A tag describes only the body it arrived with. Suppose `shopping()` returns list A with tag `"a"`, and `addShopping` then returns A plus milk, which the caller stores. If another family member removes the milk, the server is back at A. A caller that still sends `"a"` may get a 304 and go on showing the milk. The tag therefore has to be dropped whenever the kept value is replaced by the result of a write.

The same rule applies to presets, because `createPreset` answers with a list, and to settings, because `patchSettings` answers with the updated blob. I state the rule on `entityTag` and repeat it briefly beside those writes. The settings repository currently uses only `isSuccessful` from `patchSettings`. If it keeps its own merged copy, that copy also no longer matches the old tag.

I considered `@Streaming` on `photo()`, which looks like the obvious optimisation for image bytes. The loader calls `bytes()` on the body, so the complete image would still end up in memory. The network read would also move to whichever thread calls `bytes()`, and I would have to check that this is never the main thread. It would not save any transfer either, whereas a 304 saves all of the image bytes.

Another option is to keep the last value and its tag inside this layer. The file header says that the interface holds no state of its own, and I want that to stay true. The caller knows when a value is replaced, when the account changes and how long a copy is worth keeping. Separate conditional methods beside the five reads would also work, but they would duplicate each path and return type for the sake of one optional header. I leave the other reads alone for now, since they can take the same parameter later if they prove to be repeated as often.

The saving depends on two things outside these declarations. The server has to send `ETag` on these routes and honour `If-None-Match`, which still has to be checked. If it does not, it should ignore the header and answer 200, so passing a tag remains harmless. Callers also have to start keeping the tag and passing it. Any hand-written fake that implements the interface would need the extra parameter in its overrides, so test sources are worth checking for one.

A test with a mock HTTP server should pin down the requests first. `presets()` and `fridge(null)` must send no `If-None-Match`, while `fridge(null, "\"f1\"")` must send the tag with its quotes and no `date` query. A queued 304 should give `isNotModified` true, `isSuccessful` false and a null body. A 200 with an `ETag` should expose it unchanged through `entityTag`, and a 200 without one should give null. A 404 must leave `isNotModified` false, so that real failures are still treated as failures.

@@ -6,6 +6,11 @@
  * the code and can decode the error body with problem(). The interface holds no state of its own.
  * Several presets and shopping-list methods return a whole List of DTOs in their response. A date
  * query passed as null is left out of the URL.
+ *
+ * The reads that are repeated most (presets, fridge, shopping, photo and settings) also take an
+ * optional entity tag, sent as If-None-Match. When the tag still matches, a server that supports
+ * it answers 304 without a body, which saves the transfer and the decoding. A null tag sends no
+ * header. Callers keep the tag themselves, next to the value it came with.
  */
 package by.alrevex.app.data.network
 
@@ -32,11 +37,34 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Status of the answer to a conditional GET whose resource has not changed. */
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag header exactly as the server sent it, quotes and any W/ prefix included, or null when
+ * the response has none. Hand it back unaltered as ifNoneMatch on a later call to the same
+ * method with the same arguments.
+ *
+ * A tag describes only the body it arrived with. Keep the two together, and drop the tag as soon
+ * as the kept value is replaced from elsewhere, for example by the list that a write returns.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed that the tag passed as ifNoneMatch is still current. Such a
+ * response has isSuccessful == false and a null body(), so check this before handling a failure
+ * and go on using the value the tag came with.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
 
 /**
  * The family & life notebook: family diary, fridge, shopping list,
@@ -77,11 +105,18 @@
 
     // ----- family presets -----
 
+    /**
+     * The whole list of presets. With the entityTag of an earlier presets() response as
+     * ifNoneMatch, an unchanged list can come back as a 304 without a body; see isNotModified.
+     */
     @GET("api/core/users/me/presets")
-    suspend fun presets(): Response<List<PresetDto>>
-
-    /**
-     * Answers with a list of presets rather than the single created one.
+    suspend fun presets(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<List<PresetDto>>
+
+    /**
+     * Answers with a list of presets rather than the single created one. A tag kept from presets()
+     * does not describe that list.
      */
     @POST("api/core/users/me/presets")
     suspend fun createPreset(@Body body: CreatePresetDto): Response<List<PresetDto>>
@@ -100,16 +135,31 @@
 
     // ----- family fridge -----
 
+    /**
+     * The fridge for the given date. A tag passed as ifNoneMatch must come from a fridge() response
+     * for the same date, where null counts as a date of its own; see isNotModified for the 304.
+     */
     @GET("api/core/users/me/family/fridge")
-    suspend fun fridge(@Query("date") date: String? = null): Response<FridgeResponseDto>
+    suspend fun fridge(
+        @Query("date") date: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<FridgeResponseDto>
 
     // ----- family shopping list -----
 
+    /**
+     * The whole shopping list. With the entityTag of an earlier shopping() response as ifNoneMatch,
+     * an unchanged list can come back as a 304 without a body; see isNotModified.
+     */
     @GET("api/core/users/me/family/shopping")
-    suspend fun shopping(): Response<List<ShoppingItemDto>>
+    suspend fun shopping(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<List<ShoppingItemDto>>
 
     /**
      * Each shopping-list change below returns a list of items, not just the item that changed.
+     * Once that list replaces the one from shopping(), the tag kept from shopping() must go too:
+     * the server may return to the older state and answer 304 for a list no longer held.
      */
     @POST("api/core/users/me/family/shopping")
     suspend fun addShopping(@Body body: AddShoppingDto): Response<List<ShoppingItemDto>>
@@ -184,9 +234,16 @@
     @DELETE("api/core/users/me/photo")
     suspend fun deletePhoto(): Response<ProfileResponseDto>
 
-    /** The peer's avatar bytes. */
+    /**
+     * The peer's avatar bytes. A tag passed as ifNoneMatch must come from a photo() response for
+     * the same userId. An unchanged avatar can then come back as a 304 without any image bytes;
+     * see isNotModified.
+     */
     @GET("api/core/users/me/people/{userId}/photo")
-    suspend fun photo(@Path("userId") userId: String): Response<ResponseBody>
+    suspend fun photo(
+        @Path("userId") userId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * DELETE on the api/core/users/me route itself rather than on a sub-resource; only the status
@@ -219,11 +276,19 @@
 
     // ----- settings + targets -----
 
-    /** The full settings blob as open JSON. */
+    /**
+     * The full settings blob as open JSON. With the entityTag of an earlier settings() response as
+     * ifNoneMatch, an unchanged blob can come back as a 304 without a body; see isNotModified.
+     */
     @GET("api/core/users/me/settings")
-    suspend fun settings(): Response<JsonObject>
-
-    /** Partial settings PATCH; the response carries the updated blob. */
+    suspend fun settings(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<JsonObject>
+
+    /**
+     * Partial settings PATCH; the response carries the updated blob. A tag kept from settings()
+     * does not describe that blob.
+     */
     @PATCH("api/core/users/me/settings")
     suspend fun patchSettings(@Body delta: JsonObject): Response<JsonObject>
 
